When a report succeeds, the screen returns RESULT_OK with its own launch intent, so the caller learns only that some report went through. It cannot tell which order was reported or why without querying the order table again. The result should carry the reported order id and the reasons.

On success, `onSuccess` hides the progress indicator and shows a toast. It then writes `has_report`, `report_reason` and, when non-empty, `report_detail_reason` for the order into the order table. Finally it calls `setResult(Activity.RESULT_OK, activity.getIntent())`. The intent handed back is the activity's own intent, unchanged. Whoever started the report screen therefore gets only whatever extras it passed in. To show the new report state, it has to query the content provider again or assume which order it launched for. That is awkward, because the callback already holds the order id and both reasons in `i`, `s` and `s1`.

I want to put those values into the result intent before `setResult`. Building a fresh `Intent` would drop whatever extras the caller passed in. So I keep reusing `activity.getIntent()`, as the code does now, and only add extras to it. That keeps today's result a subset of the new one. The activity finishes right after, so changing its intent has no other effect. The extra keys become package-visible `static final String` constants on the callback, next to the `activity` field. Callers in the same package can then read them by name instead of repeating raw strings. Declaring a local `Intent` needs the `android.content.Intent` import.

The detail reason follows the same rule as the table write. It is put only when `TextUtils.isEmpty(s1)` is false, so the extras and the stored row agree on when a detail exists. The order id goes in as an int, matching `orderinfo.orderId`. Nothing else changes: the toast, the `update` call, its selection and the `finish()` call stay where they are. A test should launch the screen for an order, complete the report, and check the result extras. With a detail reason it should find all three values. With an empty one the detail key should be missing.

For example, take order 42 with reason "spam" and an empty detail. Today the caller gets RESULT_OK and its original extras only. With the change it also finds `reported_order_id` = 42 and `report_reason` = "spam", and no `report_detail_reason`. With detail "fake shop", that key is present too.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -56,10 +57,22 @@
             // The selection binds the order id as a string. Rows with that order_id get has_report
             // 1 and the reasons, and no row is inserted if none matches.
             contentresolver.update(OrderContract.ORDER_URI, contentvalues, "order_id= ?", as);
-            activity1.setResult(Activity.RESULT_OK, activity.getIntent());
+            // The result intent also names the reported order and its reasons, so the caller can
+            // refresh its view without reading the order table again. The detail reason follows
+            // the same rule as the table write above.
+            Intent result = activity.getIntent();
+            result.putExtra(EXTRA_REPORTED_ORDER_ID, i);
+            result.putExtra(EXTRA_REPORT_REASON, s);
+            if(!TextUtils.isEmpty(s1))
+                result.putExtra(EXTRA_REPORT_DETAIL_REASON, s1);
+            activity1.setResult(Activity.RESULT_OK, result);
             activity1.finish();
         }
     }
 
+    static final String EXTRA_REPORTED_ORDER_ID = "reported_order_id";
+    static final String EXTRA_REPORT_REASON = "report_reason";
+    static final String EXTRA_REPORT_DETAIL_REASON = "report_detail_reason";
+
     final ReportActivity activity;
 }
